The inspection task tree spells out its OLT, MDU and EMS groups several times over while it is being built: a list of name keys read by position, a separate node for each type, a chain of type checks, and a separate attach step for each. Supporting another inspection type means changing all of them consistently, and a missed one silently loses tasks or mislabels a group. Please have each group described in a single place that drives the whole build. The resulting tree must stay exactly as it is: same names, ids, order, empty groups and handling of other types.

The tree build currently knows about its three groups in four different ways. There is a list of name keys, "task.olt", "task.mdu" and "task.ems", read by index. There are three local group nodes, each pairing one of those indexes with the ordinal of one TaskType constant. There is an if/else chain that compares the task's type with the same three constants, and finally three add calls on the root. Nothing connects these parts except that whoever wrote them kept them aligned.

That is the weakness I want to remove. If someone adds a fourth type and forgets the branch, its group shows up but stays empty. If they add the branch and the node but forget the attach call, the tasks go into a node that never reaches the root. If they insert a key in the middle of the list, the indexes shift and groups get the wrong names. None of these mistakes fails to compile or raises an exception, so the only symptom is a tree that looks slightly wrong.

The information that really differs between groups is small: a task type and the key of its name. The id follows from the type's ordinal, and the position follows from the order of the entries. So I put the pairs into one static map, GROUP_KEYS, and let everything else derive from it. A small helper, createGroupNodes, turns that table into a map from type to group node. The loop looks the group up by the task's type, and the attach step walks over the map's values.

The order of the groups matters, because the comment above the attach step promises OLT, MDU, EMS. That is why both maps are LinkedHashMap. An EnumMap looks tempting for enum keys, but it iterates in declaration order, which would tie the display order to how TaskType happens to be declared. With insertion order, the sequence of the put calls is the sequence in the tree, and the comment about the order stays true as written.

I considered keeping the local nodes and merely replacing the chain with a switch, but that leaves the keys, the nodes and the attach calls as separate lists, so the real problem survives. Moving the name key into TaskType itself would also give a single place, but that type probably serves other kinds of tasks as well, and a label for this one tree does not belong there.

The table has to be static rather than an instance field. The tab component creates this model with a task list and itself, and the superclass constructor probably triggers the build from there. An instance field of this class would still be null at that moment, whereas a static one is filled when the class is initialised, before any constructor runs. The table holds keys and not resolved texts, so InspectionUtil.getString is still called at each build, as it is today. The group nodes themselves are created afresh for every build, so no children carry over from one model to another.

Take a list with an OLT task of id 7 followed by an EMS task of id 9. Under the present lines the first comparison matches for task 7 and it goes to the OLT node; task 9 falls through two comparisons and goes to the EMS node; the root then receives OLT with one child, MDU with none, and EMS with one. Under the new lines the lookup returns the OLT node for task 7 and the EMS node for task 9, and walking the values attaches the same three groups in the same order, with MDU still present although it is empty.

Now take a task whose type is none of the three, or whose type is null. Today no branch matches, so its node is built but added nowhere, while its template id has already been put into the shared map. With the lookup, get returns null in both cases, the null check skips the add, and the put before it is untouched. That check is therefore needed to keep the present behaviour, and leaving it out would turn such a task into a NullPointerException.

A test should pin down the observable tree: three children under the root in OLT, MDU, EMS order even for an empty list, each id equal to the ordinal of its type, tasks of one type kept in list order within their group, and a task of a foreign type absent from the tree but present in the shared map. Those checks should hold equally before and after, since this is meant to change the structure of the code and nothing a user sees.

@@ -14,8 +14,9 @@
 import com.welmerex.task.base.treetc.DefaultTcNode;
 import com.welmerex.task.base.treetc.DefaultTreeTcNode;
 
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unmapi.servicecfg.InspectionTaskExtendInfoIce;
 
@@ -23,6 +24,17 @@
  * 自动巡检任务树模型
  */
 public class InspectionTaskTreeModel extends TaskTreeModel {
+
+	/**
+	 * 任务类型与分组名称键的对应表，放入顺序即分组在树中的顺序
+	 */
+	private static final Map<TaskType, String> GROUP_KEYS = new LinkedHashMap<TaskType, String>();
+
+	static {
+		GROUP_KEYS.put(TaskType.AUTO_INSPECTION_OLT, "task.olt");
+		GROUP_KEYS.put(TaskType.AUTO_INSPECTION_MDU, "task.mdu");
+		GROUP_KEYS.put(TaskType.AUTO_INSPECTION_EMS, "task.ems");
+	}
 
 	public InspectionTaskTreeModel(List<TaskBean<Long>> vevObj,
 			TaskTabComponent aThis) {
@@ -40,16 +52,7 @@
 
 	public void createTreeModel(List<TaskBean<Long>> datas) {
 		DefaultTcNode  rootNode = (DefaultTcNode)getRoot();
-		List<String> objectList = Arrays.asList("task.olt","task.mdu","task.ems");
-		InspectionTaskRootNode oltRootNode = new InspectionTaskRootNode(InspectionUtil
-				.getString(objectList.get(0)),
-				(long) (TaskType.AUTO_INSPECTION_OLT.ordinal()));
-		InspectionTaskRootNode mduRootNode = new InspectionTaskRootNode(InspectionUtil
-				.getString(objectList.get(1)),
-				(long) (TaskType.AUTO_INSPECTION_MDU.ordinal()));
-		InspectionTaskRootNode emsRootNode = new InspectionTaskRootNode(InspectionUtil
-				.getString(objectList.get(2)),
-				(long) (TaskType.AUTO_INSPECTION_EMS.ordinal()));
+		Map<TaskType, InspectionTaskRootNode> groupNodes = createGroupNodes();
 		// The map is emptied first so bindings from an earlier build do not survive; if several
 		// tasks share a template id, the last one in the list wins.
 		TaskUtil.getProfileBindTaskMap().clear();
@@ -60,20 +63,30 @@
 			TaskUtil.getProfileBindTaskMap().put(
 					extendIce.taskParam.iCheckTemplateID, taskBean.getId());
 			InspectionTaskNode taskNode = new InspectionTaskNode(taskBean,taskBean.getId());
-			if (taskBean.getTaskType() == TaskType.AUTO_INSPECTION_OLT) {
-				oltRootNode.add(taskNode);
-			} else if (taskBean.getTaskType() == TaskType.AUTO_INSPECTION_MDU) {
-				mduRootNode.add(taskNode);
-			}
-			else if (taskBean.getTaskType() == TaskType.AUTO_INSPECTION_EMS) {
-				emsRootNode.add(taskNode);
+			InspectionTaskRootNode groupNode = groupNodes.get(taskBean.getTaskType());
+			if (groupNode != null) {
+				groupNode.add(taskNode);
 			}
 		}
 		// The groups are attached only after filling, in OLT, MDU, EMS order, and they are added
 		// even when empty.
-		rootNode.add(oltRootNode);
-		rootNode.add(mduRootNode);
-		rootNode.add(emsRootNode);
+		for (InspectionTaskRootNode groupNode : groupNodes.values()) {
+			rootNode.add(groupNode);
+		}
+	}
+
+	/**
+	 * 按对应表的顺序创建空的分组节点
+	 */
+	private static Map<TaskType, InspectionTaskRootNode> createGroupNodes() {
+		Map<TaskType, InspectionTaskRootNode> groupNodes =
+				new LinkedHashMap<TaskType, InspectionTaskRootNode>();
+		for (Map.Entry<TaskType, String> entry : GROUP_KEYS.entrySet()) {
+			groupNodes.put(entry.getKey(), new InspectionTaskRootNode(
+					InspectionUtil.getString(entry.getValue()),
+					(long) (entry.getKey().ordinal())));
+		}
+		return groupNodes;
 	}
 
 }
